On the solutions search screen, text typed before the page has finished loading is passed to a page that may not be ready for it, so the keyword prefilled at launch, early keystrokes and an early press of the search key can be lost. Following a search link inside a results page also leaves the old keyword in the box, and text the page puts into the box is sent straight back to it. The box and the page should agree once loading ends: early input takes effect then, and the user's own typing wins over the page's keyword until that point.

The search box and the web page hold two copies of the same query, and the present code keeps them together by firing a javascript call at the page whenever the box changes. Nothing asks whether a page is there to receive it. In onCreate the launch URL is handed to mGalvirexWebViewV2, and by the end of the same method mEtSearch.setText(keyword) has run the text listener, which calls window.Galvirex.syncInput immediately. The load is asynchronous, so that call almost certainly reaches an empty document.

Take a results launch with search?q=商城&from=ps, which is how other screens open this one. Today the box shows 商城 and syncInput('商城') goes out while the page has barely started. If window.Galvirex is not defined yet, the call fails inside the WebView and nobody hears of it. The onPageFinished callback, the obvious moment to put this right, has an empty body. Under the new code the box shows 商城 just as early, but syncInput('商城') goes out from onPageFinished.

The search key has the same hole with a worse result. On a results page it calls commitInput at once, so someone who corrects the keyword and presses search on a slow connection may see nothing happen. A lost keystroke is repaired by the next one, whereas a lost commit looks like a broken key. It has to be remembered too, not only the text.

The second gap is in the other direction. A link that stays in this screen goes through view.loadUrl(url) and nothing touches the box. With 鞋 in the box and a followed link ending in search?q=包, the page moves to 包 and the box keeps 鞋 unless the page itself pushes a new value. Once I deliver text on page finish this matters more, because carelessly replaying the box would write 鞋 over a page that is about 包. So the box has to take over the link's q before the load starts.

The third is the echo. set_search_content calls mEtSearch.setText(keyword), the listener fires, and the page gets back through syncInput what it has just sent. If the page ever answers a sync with a push, the two can go on feeding each other. I want text that came from the page to be recorded as already known to it.

All three come down to missing state: whether the page has loaded, what it is known to hold, and what is waiting for it. I put that in one inner class, PageSync, with a method for each event: a load begins, a load ends, the box changes, the search key is pressed, the page sends text. Booleans scattered through the listener, the delegate and the bridge object would work at first, but the rules depend on each other and are easier to check side by side. Both calls into the page go through a small callPage helper that builds the same javascript string as now, escaping included.

One alternative is to keep sending immediately and simply send again on finish. For syncInput that would be harmless, but for commitInput it could run a search twice, so I hold instead. The cost is that a page whose scripts are ready well before onPageFinished hears early keystrokes later than it might today. I accept that, since the delay ends with the load and the outcome is then predictable. Guarding the call in JavaScript would avoid the error but still lose the text.

The user's own input needs a clear priority while a load is under way. If someone has typed or pressed search, neither a q from a further URL nor a push from the page should replace those words. That covers a redirect, which may come through shouldOverrideUrlLoading as a new address in the middle of a load: the held text simply carries over to the next finish. Once the page has loaded, a push replaces the box as it does now.

Replay order also needs thought. Suppose the user types ab, presses search and then types c, all before the page is ready. In real order the page should see ab, a commit of ab, then abc. Keeping the committed text apart from the latest text gives exactly that: syncInput('ab'), commitInput('ab'), syncInput('abc'). In the common case where nothing is typed after the key, the last call is skipped because the page already holds ab.

That skip comes from comparing with pageText, the last value the page is known to hold. It has a small side effect: typing a trailing space after ab sends nothing more, because the listener trims first and the page already has ab. A new load resets pageText to null, so knowledge about one page never leaks into the next.

Filling the box from code has to be told apart from typing, since both arrive through afterTextChanged. A flag raised around setText does that, and the close icon still updates because that logic sits ahead of the hand-over. I also skip setText when the box already shows the same text; otherwise a commit that leads the page to its own results URL would needlessly disturb the cursor. When the launch URL has no q, the box is left alone and the page no longer gets a pointless empty string.

The class has to survive onPageFinished arriving more than once, because loading a javascript: address can, on some platform versions, probably trigger it again. So pageLoaded copies what is held into locals, clears the fields and only then calls the page. A second arrival finds nothing to send. If the load fails and an error page finishes instead, the held input is spent on it, which is no worse than today.

Links to other places that happen to carry a q parameter must not fill the box, so the delegate reads q only when isSearch accepts the URL. The launch URL keeps its unconditional lookup, as now. Everything in PageSync runs on the main thread: the listener and the delegate callbacks arrive there, and the bridge method already switches over with runOnUiThread.

Tests should pin the order of calls seen by the web view. Nothing is sent before onPageFinished, and the launch keyword is sent once after it. An early search yields a sync followed by a commit. An in-place link with q=包 changes the box and then syncs 包, while text typed during a load survives both a push and a second URL. Finally, a push after loading changes the box and produces no syncInput at all.

@@ -61,6 +61,10 @@
     TextView menu_title;//标题
     Button btn_release;//发布需求
     private int searchType = -1;
+    /**
+     * Decides when text passes between the search box and the page, and in which direction.
+     */
+    private final PageSync mPageSync = new PageSync();
 
 
     View fl_back;
@@ -84,6 +88,8 @@
         searchType = getIntent().getIntExtra(SEARCHTYPE, -1);
 
         mGalvirexWebViewV2.setProgressBar((AVLoadingIndicatorView) findViewById(R.id.progress_bar));
+        // The load runs on after onCreate. Until onPageFinished, mPageSync holds whatever is meant
+        // for the page.
         mGalvirexWebViewV2.loadUrl(getIntent().getStringExtra(URL));
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -97,16 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the setText calls at the end of onCreate and in
-                // closeSearch, sends the trimmed text to the page's syncInput.
+                // Every change updates the close icon, whoever made it. mPageSync then decides
+                // whether the trimmed text goes to the page now, later or not at all.
                 String content = s.toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     mIvClose.setVisibility(View.GONE);
                 } else {
                     mIvClose.setVisibility(View.VISIBLE);
                 }
-                mGalvirexWebViewV2.loadUrl("javascript:window.Galvirex.syncInput('"
-                        + escapeJs(content) + "')");
+                mPageSync.boxChanged(content);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,8 +122,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = mEtSearch.getText().toString().trim();
                     if (searchType == isSesearch) {
-                        mGalvirexWebViewV2.loadUrl("javascript:window.Galvirex.commitInput('"
-                                + escapeJs(content) + "')");
+                        // Pressed before the page has loaded, the search runs once it has.
+                        mPageSync.search(content);
                     } else if (searchType == isPresearch) {
                         // Example: typing "a b" appends search?q=a%20b&from=ps to Uris.SOLUTIONS.
                         // The new instance starts as a results page, so its own search key commits
@@ -176,11 +181,20 @@
         });
 
         // Prefills the box from the q parameter of the launch URL; when q is absent,
-        // getQueryParameter returns null and the box is left empty. This setText also fires
-        // afterTextChanged, which updates the close icon and calls the page's syncInput.
+        // getQueryParameter returns null and the box is left empty. The page gets the keyword
+        // through syncInput when it has finished loading.
         Uri uri = Uri.parse(url);
         String keyword = uri.getQueryParameter("q");
-        mEtSearch.setText(keyword);
+        mPageSync.pageLoading(keyword);
+    }
+
+    /**
+     * Calls a function of the page's window.Galvirex object with one string argument. Only useful
+     * once the page has loaded, so calls are made through mPageSync.
+     */
+    private void callPage(String function, String argument) {
+        mGalvirexWebViewV2.loadUrl("javascript:window.Galvirex." + function + "('"
+                + escapeJs(argument) + "')");
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal
@@ -205,6 +219,10 @@
                         intent.putExtra(SEARCHTYPE, isSesearch);
                         startActivity(intent);
                     } else {
+                        // The page is replaced in place, so the box follows the keyword of the new
+                        // one. A q parameter on any other host is not a search of ours.
+                        mPageSync.pageLoading(isSearch(url)
+                                ? Uri.parse(url).getQueryParameter("q") : null);
                         view.loadUrl(url);
                     }
 
@@ -218,7 +236,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-
+                mPageSync.pageLoaded();
             }
         });
     }
@@ -274,6 +292,138 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps the search box and the page in step. While a page loads, text and searches meant for
+     * it are held and then replayed in order. Text that came from the page is not sent back to it.
+     * All methods run on the main thread.
+     */
+    private class PageSync {
+        /**
+         * True between the end of one load and the start of the next.
+         */
+        private boolean ready = false;
+        /**
+         * The text the current page is known to hold, or null when that is unknown.
+         */
+        private String pageText = null;
+        /**
+         * The latest text waiting for the page, or null when none is.
+         */
+        private String heldText = null;
+        /**
+         * The text of a search requested during the load, or null. Kept apart from heldText
+         * because the user may go on typing after pressing the search key.
+         */
+        private String heldSearch = null;
+        /**
+         * Set when the user types or searches during a load. Their words then win over any
+         * keyword from a URL or from the page until the load ends.
+         */
+        private boolean userActed = false;
+        /**
+         * True while fillBox sets the text, so that boxChanged can tell it from typing.
+         */
+        private boolean filling = false;
+
+        /**
+         * A load begins. The keyword is the one in the page's URL, or null when it has none.
+         */
+        void pageLoading(String keyword) {
+            ready = false;
+            pageText = null;
+            if (userActed) {
+                // A redirect or a link followed in mid-load: held input waits for the next page.
+                return;
+            }
+
+            heldText = null;
+            if (keyword != null) {
+                heldText = keyword.trim();
+                fillBox(keyword);
+            }
+        }
+
+        /**
+         * A load has ended. This may be reported more than once per page, so the held input is
+         * cleared before any of it is sent.
+         */
+        void pageLoaded() {
+            String search = heldSearch;
+            String text = heldText;
+            heldSearch = null;
+            heldText = null;
+            userActed = false;
+            ready = true;
+
+            if (search != null) {
+                sendText(search);
+                callPage("commitInput", search);
+            }
+            if (text != null) {
+                sendText(text);
+            }
+        }
+
+        /**
+         * The trimmed text of the box has changed, by typing or through fillBox.
+         */
+        void boxChanged(String content) {
+            if (filling) {
+                return;
+            }
+            if (!ready) {
+                heldText = content;
+                userActed = true;
+                return;
+            }
+            sendText(content);
+        }
+
+        /**
+         * The search key was pressed on a results page.
+         */
+        void search(String content) {
+            if (!ready) {
+                heldText = content;
+                heldSearch = content;
+                userActed = true;
+                return;
+            }
+            callPage("commitInput", content);
+        }
+
+        /**
+         * The page has put text into the box.
+         */
+        void pageSentText(String keyword) {
+            pageText = keyword;
+            if (userActed) {
+                // The user's text stays in the box and reaches the page when the load ends.
+                return;
+            }
+            heldText = null;
+            fillBox(keyword);
+        }
+
+        private void fillBox(String text) {
+            // Setting the same text again would only move the cursor.
+            if (TextUtils.equals(mEtSearch.getText(), text)) {
+                return;
+            }
+            filling = true;
+            mEtSearch.setText(text);
+            filling = false;
+        }
+
+        private void sendText(String content) {
+            if (TextUtils.equals(content, pageText)) {
+                return;
+            }
+            pageText = content;
+            callPage("syncInput", content);
+        }
     }
 
     class JavaScriptObject {
@@ -284,9 +434,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Setting the text triggers the TextWatcher, which echoes the keyword back to
-                    // the page through syncInput.
-                    mEtSearch.setText(keyword);
+                    // The page already holds this keyword, so it fills the box without being
+                    // echoed back through syncInput.
+                    mPageSync.pageSentText(keyword);
                 }
             });
         }
